The tests for importing from local storage cover only one way through the file list: a WCXF file is imported and a vCard is deleted. A vCard is never imported from the list, and a WCXF file is never deleted from it. The comments say that only the positive button removes a file and that a failed import leaves the screen open for another choice, but nothing checks either claim. Please cover these cases, including files that must stay on disk, so that a regression that loses a user's exchange files or blocks a second choice is caught.

The local storage tests work with two exchange files, ann.wcxf and carl.vcf, kept in separate folders under FileManager.WCXF_PATH and FileManager.V_CARD_PATH. Each file meets only one of the two actions the list offers: ann.wcxf is tapped and imported, carl.vcf is removed. The two crossed cases, importing a vCard and deleting a WCXF file, are not exercised here. Since the kinds differ in folder and format, passing for one says little about the other.

The second weakness sits in the comments. The delete test says that deletion waits on a confirmation dialog and that only its positive button removes the file. What it does is press that positive button and check that the file is gone. If the screen deleted the file as soon as the remove button was pressed and showed the question afterwards, every assertion there could still hold. The bad-file test has the same shape: it says the screen stays open for another choice, then stops at isFinishing being false without making that choice.

These gaps matter because the exchange folders hold the user's own exports. A delete that ignores the answer, or an import that quietly consumes its source, loses data that may exist nowhere else. So I want each new case to look at the disk as well as at the list and the card count.

Take carl.vcf under the delete test. At present the sequence is: press remove, check the question's text, press positive, find the file absent. A premature delete gives the same absent file and goes unnoticed. With the new lines, File.exists must be true while the question is up and false only after the positive button, so the premature delete fails at the first of those two checks.

Declining needs a test of its own, because confirming and declining leave opposite states. After BUTTON_NEGATIVE and an idle, the dialog must no longer be showing and carl.vcf must still exist. I then ask to delete the same file again and confirm. This proves that the row is still in the list, since row throws when it finds no match, and that a refusal does not leave the remove button dead. I expect the dialog to have a working negative button, as a question of this kind normally does, but that still has to be checked against the screen.

Deleting ann.wcxf is the mirror of the existing case. The list should afterwards contain carl.vcf and not ann.wcxf, and the disk should agree. I also add the missing disk check to the existing test: it already confirms that the list still shows ann.wcxf, but a list can show a row for a file that no longer exists. Together the two tests rule out a delete that always goes to one folder or clears both.

For the vCard import I want the result to be unambiguous. If both files were present, a count of one card would not say which file it came from. So the test takes ann.wcxf out of its folder before opening the list. carl.vcf is then the only file to pick, and the single card can only be its card. This also covers a list in which one folder is empty and the other is not, whereas the existing import test has a file in both.

After that import, carl.vcf must still be in its folder. The existing test already asserts this for ann.wcxf, and its comment contrasts it with the opened-file path, where the source is gone afterwards. The vCard import from the list probably goes through the same code with the same choice to keep the file, so the expectation is the same. It is worth stating, because a temporary vCard and a stored one could easily be confused.

The retry case starts with three files: the two good ones and a bad.wcxf that holds plain text. Tapping bad.wcxf has to give the Tip_ImportFailed toast and leave the screen unfinished. Then, without tapping local storage again, the test taps ann.wcxf and expects RESULT_OK and exactly one card. Today the check ends with zero cards and an open screen, a state that a frozen list would also satisfy. With the second tap, a frozen list never finishes and the test fails.

I keep the retry separate from the existing bad-file test. That one begins with empty folders to check the message for having nothing to list, and adding good files to it would blur its setup. It gains one assertion, that bad.wcxf is still on disk after the failure. An unreadable file may still be the user's only copy, so failing to parse it should not be a reason to remove it.

Several of these tests repeat the same opening: open the import screen, tap local storage, idle. I put that into openFileList, which returns the ImportActivity, and move the existing import and delete tests to it. The bad-file test keeps its explicit taps, because the moment of tapping is what it is about. I declare throws Exception on the helper, which costs nothing since every test here declares it already.

Asking for a deletion also becomes a shared step. askToDelete presses the remove button inside the named row, checks that a dialog is showing and that its text is Tip_AskDeleteFile, and returns the dialog without answering. The isShowing check matters in the decline test: getLatestAlertDialog could hand back the earlier, dismissed dialog, and only isShowing tells the two apart. The edit button stays outside the helper, since pressing it a second time might leave the mode with remove buttons.

A third helper, assertOneCardImported, waits for the screen to finish and checks the result code and a card count of one. I leave the existing WCXF import test's own ending alone, because it goes further and reads the main screen's list, which is stronger evidence than a count. row also stays exactly as it is, because the cloud exchange tests call it to tap rows and to find remove buttons.

I considered one parameterised test over file names and folders instead. It would be shorter, but the setups differ in ways that matter: one needs an empty WCXF folder, one needs a bad file beside good ones, one needs a refusal first. Separate tests with descriptive names say at once which promise broke. None of this touches the import screen itself; if one of these expectations turns out false, that is a finding about the screen and not a reason to soften the check.

@@ -5,7 +5,9 @@
  * leaves the card holder empty, so any card found later came from the import under test. row finds
  * a file's entry in the screen's list after the list is laid out. Robolectric does not pass
  * results between activities, so the tests hand them over with receiveResult and play both the
- * screen that asks and the one that answers.
+ * screen that asks and the one that answers. The local file tests share more steps: openFileList
+ * brings the screen up with its list shown, askToDelete stops at the question that comes before a
+ * file is removed, and assertOneCardImported checks the end of a successful import.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -87,6 +89,33 @@
 		Files.write(new File(FileManager.V_CARD_PATH + "carl.vcf").toPath(), Exchange.CARL.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Opens the import screen and taps local storage, so the files in the exchange folders are listed. */
+	private static ImportActivity openFileList() throws Exception {
+		ImportActivity activity = Exchange.openImport();
+		activity.findViewById(R.id.linearLayout_LocalStorage).performClick();
+		TestApp.idle();
+		return activity;
+	}
+
+	/** Presses the remove button of this file's row and returns the question it raises, still unanswered. */
+	private static AlertDialog askToDelete(ImportActivity activity, String name) {
+		// The remove button is looked up inside the file's own row, so no other file's button is
+		// pressed.
+		row(activity, name).findViewById(R.id.frameLayout_RemoveButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one that was answered before; only a new question is showing.
+		assertTrue(ask.isShowing());
+		assertEquals(activity.getString(R.string.Tip_AskDeleteFile), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Waits for the screen to close, then checks that it reports success and that one card came in. */
+	private static void assertOneCardImported(ImportActivity activity) throws Exception {
+		Exchange.until(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(1, Card.queryCardCount(activity));
+	}
+
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -94,9 +123,7 @@
 	@Test
 	public void localFileImportsIntoTheCardHolder() throws Exception {
 		exchangeFiles();
-		ImportActivity activity = Exchange.openImport();
-		activity.findViewById(R.id.linearLayout_LocalStorage).performClick();
-		TestApp.idle();
+		ImportActivity activity = openFileList();
 		String shown = TestApp.texts(activity.findViewById(R.id.recyclerView_FileList));
 		// The pattern needs ann.wcxf's row, with the field right after the name starting with 1,
 		// and carl.vcf somewhere after it; so both folders are listed and ann.wcxf comes first.
@@ -117,26 +144,71 @@
 	}
 
 	@Test
+	public void localVCardImportsWhenTheWcxfFolderIsEmpty() throws Exception {
+		exchangeFiles();
+		// With ann.wcxf gone, carl.vcf is the only file left to pick, so the one card counted
+		// below can only come from it.
+		Files.delete(new File(FileManager.WCXF_PATH + "ann.wcxf").toPath());
+		ImportActivity activity = openFileList();
+		String shown = TestApp.texts(activity.findViewById(R.id.recyclerView_FileList));
+		assertTrue(shown, shown.contains("carl.vcf|") && !shown.contains("ann.wcxf"));
+		row(activity, "carl.vcf").performClick();
+		assertOneCardImported(activity);
+		// As with ann.wcxf above, the file is read and kept.
+		assertTrue(new File(FileManager.V_CARD_PATH + "carl.vcf").exists());
+	}
+
+	@Test
 	public void fileIsDeletedFromTheImportList() throws Exception {
 		exchangeFiles();
-		ImportActivity activity = Exchange.openImport();
-		activity.findViewById(R.id.linearLayout_LocalStorage).performClick();
-		TestApp.idle();
-		// The edit button puts the rows into a mode with remove buttons. The remove button is
-		// looked up inside carl.vcf's row, so the other file's button is not pressed.
+		ImportActivity activity = openFileList();
+		// The edit button puts the rows into a mode with remove buttons.
 		activity.findViewById(R.id.frameLayout_EditButton).performClick();
-		row(activity, "carl.vcf").findViewById(R.id.frameLayout_RemoveButton).performClick();
-		// Deletion waits on a confirmation dialog, and only its positive button removes the file.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.Tip_AskDeleteFile), shadowOf(ask).getMessage().toString());
+		// Deletion waits on a confirmation dialog: the file is still there while the question is
+		// up, and only the positive button removes it.
+		AlertDialog ask = askToDelete(activity, "carl.vcf");
+		assertTrue(new File(FileManager.V_CARD_PATH + "carl.vcf").exists());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertEquals(activity.getString(R.string.Tip_DeleteFileFinished), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(FileManager.V_CARD_PATH + "carl.vcf").exists());
 		String shown = TestApp.texts(activity.findViewById(R.id.recyclerView_FileList));
 		assertTrue(shown, shown.contains("ann.wcxf") && !shown.contains("carl.vcf"));
+		// The other file is kept on disk too, not only in the list.
+		assertTrue(new File(FileManager.WCXF_PATH + "ann.wcxf").exists());
 		// Deleting a file imports nothing, so the card holder is still empty from exchangeFiles.
 		assertEquals(0, Card.queryCardCount(activity));
+	}
+
+	@Test
+	public void wcxfFileIsDeletedWithoutTouchingTheVCard() throws Exception {
+		exchangeFiles();
+		ImportActivity activity = openFileList();
+		activity.findViewById(R.id.frameLayout_EditButton).performClick();
+		askToDelete(activity, "ann.wcxf").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertEquals(activity.getString(R.string.Tip_DeleteFileFinished), ShadowToast.getTextOfLatestToast());
+		// The two kinds of file live in separate folders; only the WCXF one may lose its file.
+		assertFalse(new File(FileManager.WCXF_PATH + "ann.wcxf").exists());
+		assertTrue(new File(FileManager.V_CARD_PATH + "carl.vcf").exists());
+		String shown = TestApp.texts(activity.findViewById(R.id.recyclerView_FileList));
+		assertTrue(shown, shown.contains("carl.vcf") && !shown.contains("ann.wcxf"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFile() throws Exception {
+		exchangeFiles();
+		ImportActivity activity = openFileList();
+		activity.findViewById(R.id.frameLayout_EditButton).performClick();
+		AlertDialog ask = askToDelete(activity, "carl.vcf");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(new File(FileManager.V_CARD_PATH + "carl.vcf").exists());
+		// The row is still listed and can be asked about again; this time the answer is yes.
+		askToDelete(activity, "carl.vcf").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle();
+		assertFalse(new File(FileManager.V_CARD_PATH + "carl.vcf").exists());
 	}
 
 	@Test
@@ -158,9 +230,27 @@
 		row(activity, "bad.wcxf").performClick();
 		TestApp.idle();
 		assertEquals(activity.getString(R.string.Tip_ImportFailed), ShadowToast.getTextOfLatestToast());
-		// A failed import keeps the screen open for another choice and adds no card.
+		// A failed import keeps the screen open for another choice and adds no card. The file that
+		// could not be read stays where it was.
 		assertFalse(activity.isFinishing());
 		assertEquals(0, Card.queryCardCount(activity));
+		assertTrue(new File(FileManager.WCXF_PATH + "bad.wcxf").exists());
+	}
+
+	@Test
+	public void anotherFileCanBePickedAfterABadOne() throws Exception {
+		exchangeFiles();
+		File bad = new File(FileManager.WCXF_PATH + "bad.wcxf");
+		Files.write(bad.toPath(), "not an exchange file".getBytes(StandardCharsets.UTF_8));
+		ImportActivity activity = openFileList();
+		row(activity, "bad.wcxf").performClick();
+		TestApp.idle();
+		assertEquals(activity.getString(R.string.Tip_ImportFailed), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Local storage is not tapped again: the list from before the failure must still work.
+		row(activity, "ann.wcxf").performClick();
+		assertOneCardImported(activity);
+		assertTrue(bad.exists());
 	}
 
 	@Test
